On the verify eligibility page, tapping one decision button blocks only that button while its request is running. The other stays usable, so a user can mark an application eligible and then ineligible before the first answer arrives. Two contradictory flags go out, and which one wins depends on timing. While a decision is being sent, neither button should accept another one, and only the tapped button should show progress. This should also hold if the user opens another page and comes back before the answer arrives. Once the answer arrives, both buttons should be usable again.

The two decision buttons send opposite values for the same application. The positive listener calls `storeIncomeToRentFlag` with `true` and then `updateProgress(true, true)`, while the negative listener sends `false` and calls `updateProgress(false, true)`. Nothing in either listener asks whether a request is already running. The only condition they check is `isDocClicked`, which says that a document was tapped and has nothing to do with requests in flight.

The cause sits in `updateProgress`. Each branch of its `when` touches exactly one progress bar and one button. The branch for `shown && isEligible` disables `appsVerifyEligibilityPositive` and leaves `appsVerifyEligibilityNegative` alone, and the final `else` branch does the reverse. The two buttons exclude each other in meaning, but the code treats them as independent controls.

Take a user who has opened a document, taps eligible, and taps ineligible a moment later. Under the present code the first tap sends `true` and disables the positive button. The second tap finds `isDocClicked` true, sends `false`, and disables the negative button, so both spinners are visible. Two answers then come back, each with its own `isEligible`, and the observer handles a successful one by navigating according to that value. The user may be taken to the eligible screen although the server stored the other flag last.

With the new code the first tap sets `pendingDecision` to `true`, and `updateDecisionButtons` disables both buttons and shows only the eligible spinner. The second tap normally never becomes a click, because the negative button is disabled. If its listener does run, `submitDecision(false)` sees a non-null `pendingDecision` and returns before it reaches the view model. One flag is sent and one answer is expected.

I considered keeping `updateProgress` as it is and disabling the opposite button in each of its four branches. That would close the simplest case, but the knowledge that a request is running would still exist only in the widgets. Widgets are recreated together with the view, so the knowledge would be lost with them. It would also make a `when` over two booleans longer, although it already needs a comment to explain which case reaches which branch.

A nullable Boolean describes the situation directly: null means that nothing is being sent, and otherwise the value is the flag on its way. Both spinners, both labels and both enabled states follow from it. Two separate Booleans would allow combinations that have no meaning, such as both decisions being sent at once, which is exactly the state I want to rule out.

Disabling the buttons is not sufficient on its own, so `submitDecision` checks the field as well. Android posts a click to the main thread after the finger is lifted, and `performClick` does not look at the enabled state. With two fingers, both clicks can therefore be queued before the first one disables anything. The program's own tests call `performClick` on the negative button, and a single call of that kind still sends its flag when nothing is pending and a document has been clicked.

The order inside `submitDecision` matters too. Today the listeners call the view model first and show progress afterwards. If the callback ever arrived synchronously, the observer would restore the button and the listener would then disable it again, with no further answer to release it. That would be worse once both buttons are involved. I therefore set `pendingDecision` and redraw before calling `storeIncomeToRentFlag`, so an immediate answer finds the state that it has to clear.

The second gap concerns leaving the page during a request. When the user opens another screen, navigation probably destroys this fragment's view and keeps the fragment instance, and coming back inflates fresh buttons. At present those buttons would be enabled with no spinner, although the request may still be running. Because `pendingDecision` lives on the fragment, `setupEligibleButtons` can redraw the pending state for the new view. It does so only when a decision is pending, so an ordinary first visit keeps whatever the layout defines.

This is also why the guard at the top of `updateProgress` cannot stay. It returns unless `isAdded` and `isVisible` are both true, and `isVisible` depends on the view being attached to a window and shown. That is a poor condition for drawing a view that is still being set up. It could also skip the restoring call for a hidden fragment and leave a button disabled after the answer was consumed. What the drawing really needs is a binding, so the new function returns only when `bindingWrapper` is null.

In the observer for `storeIncomeToRentFlagCallback`, both outcomes already end in the same restoring call, and I keep that. After a success or a failure `pendingDecision` becomes null and both buttons are redrawn as usable. After a failure this lets the user retry the same decision or choose the other one. `isEligible` from the event is still used to pick the destination, but it no longer decides which button is restored. The comment that says success leaves the buttons unchanged contradicts the restoring call, so I correct it as well.

I do not put the pending value into saved instance state. If the process died during the request, a restored value would wait for an answer that never comes and would lock both buttons. The price is that a full recreation of the fragment, for example on rotation, forgets the pending decision. `isDocClicked` is an ordinary field as well and starts at false again, so a decision is then refused until a document is clicked once more. I accept that limit here.

There is one dependency to check. If `storeIncomeToRentFlag` could finish without posting to its callback, the tapped button would already stay disabled today, and now the other one would stay disabled with it. The view model probably posts an event for errors as well, since the observer has a branch for unsuccessful states with and without a message, but this should be confirmed. I would not add a timeout in the fragment, because that would allow a second decision while the first might still be stored.

A test should click a document, perform a click on the positive button and then one on the negative button, and assert that the view model received exactly one call, with `true`. It should also check that both buttons are disabled and that only `viEligibleProgressBar` is visible. After an unsuccessful callback, both buttons should be enabled with their normal labels, and a click on the negative button should send `false`. A further case should recreate the view while a decision is pending and expect both buttons to be disabled again. The refusal before any document has been clicked deserves an assertion too, because that check stays in the listeners ahead of `submitDecision`.

@@ -5,8 +5,8 @@
  * listing, summary and disclaimer loads. Summary results fill the document adapter and choose
  * between the minimum-income and voucher layouts. Both decision buttons stay blocked behind an
  * error snackbar until a document has been clicked. After that they send the flag through
- * storeIncomeToRentFlag and show progress until storeIncomeToRentFlagCallback navigates or shows
- * an error.
+ * storeIncomeToRentFlag; while one decision is being sent both buttons are disabled and the tapped
+ * one shows progress, until storeIncomeToRentFlagCallback navigates or shows an error.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -79,6 +79,11 @@
      */
     private var isDocClicked = false
     /**
+     * The decision that is being sent: true for eligible, false for ineligible, null when no
+     * request is in flight. It is kept on the fragment so that it outlives a destroyed view.
+     */
+    private var pendingDecision: Boolean? = null
+    /**
      * Applicants from the latest non-empty summary; the document click handler searches it for the
      * owner of a clicked document.
      */
@@ -226,8 +231,8 @@
             viewLifecycleOwner,
             {
                 val (apiState, isEligible) = it.getContentIfNotHandled() ?: return@observe
-                // Success navigates without changing the buttons; failure shows the API message
-                // when it is present and the generic string when it is not.
+                // Success navigates; failure shows the API message when it is present and the
+                // generic string when it is not. Both paths restore the buttons at the end.
                 if (apiState.isSuccess) {
                     if (isEligible) {
                         navigate(VerifyEligibilityFragmentDirections.actionEligible(
@@ -246,9 +251,9 @@
                         showSnackBar(getString(R.string.something_went_wrong))
                     }
                 }
-                // Runs on both paths with shown set to false to bring back the button matching
-                // isEligible; it does nothing once the fragment is no longer added and visible.
-                updateProgress(isEligible, false)
+                // The request is finished on either path, so both buttons become usable again.
+                pendingDecision = null
+                updateDecisionButtons()
             }
         )
         viewModel.disclaimerCallback.observe(
@@ -461,71 +466,56 @@
                 if (!isDocClicked) {
                     showSnackbarAlert()
                 } else {
-                    // Eligible flag api call to update income to rent verification flag
-                    viewModel.storeIncomeToRentFlag(
-                        args.applicationId,
-                        args.listingAlias,
-                        true)
-                    // Disables the button and shows its spinner until
-                    // storeIncomeToRentFlagCallback resets it.
-                    updateProgress(true, true)
+                    submitDecision(true)
                 }
             }
             appsVerifyEligibilityNegative.setOnClickListener {
                 if (!isDocClicked) {
                     showSnackbarAlert()
                 } else {
-                    // Ineligible flag api call to update income to rent verification flag
-                    viewModel.storeIncomeToRentFlag(
-                        args.applicationId,
-                        args.listingAlias,
-                        false)
-                    updateProgress(false, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the pair to one button: (true, true) shows the eligible spinner, (false, true) the
-     * ineligible spinner, (false, false) restores the ineligible button and (true, false) restores
-     * the eligible one.
-     */
-    private fun updateProgress(isEligible: Boolean, shown: Boolean) {
-        // Skips updates once the fragment is detached or hidden, for example after navigating away
-        // on success.
-        if (!isAdded || !isVisible) return
-        viewBinding.rpViBottomSection.apply {
-            when {
-                shown && isEligible -> {
-                    viEligibleProgressBar.visibility = View.VISIBLE
-                    appsVerifyEligibilityPositive.apply {
-                        isEnabled = false
-                        text = getString(R.string.sending)
-                    }
-                }
-                !shown && !isEligible -> {
-                    viIneligibleProgressBar.visibility = View.GONE
-                    appsVerifyEligibilityNegative.apply {
-                        isEnabled = true
-                        text = getString(R.string.rp_verify_income_ineligible)
-                    }
-                }
-                // Reached only when isEligible is true, since the false case matched above.
-                !shown -> {
-                    viEligibleProgressBar.visibility = View.GONE
-                    appsVerifyEligibilityPositive.apply {
-                        isEnabled = true
-                        text = getString(R.string.rp_verify_income_eligible)
-                    }
-                }
-                else -> {
-                    viIneligibleProgressBar.visibility = View.VISIBLE
-                    appsVerifyEligibilityNegative.apply {
-                        isEnabled = false
-                        text = getString(R.string.sending)
-                    }
-                }
+                    submitDecision(false)
+                }
+            }
+        }
+        // A decision sent from an earlier view may still be in flight, and the new buttons do not
+        // know about it.
+        if (pendingDecision != null) updateDecisionButtons()
+    }
+
+    /**
+     * Sends the income to rent verification flag, unless another decision is still in flight.
+     */
+    private fun submitDecision(isEligible: Boolean) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (pendingDecision != null) return
+        // Set before the api call, so that even an immediate callback finds the state to clear.
+        pendingDecision = isEligible
+        updateDecisionButtons()
+        viewModel.storeIncomeToRentFlag(
+            args.applicationId,
+            args.listingAlias,
+            isEligible)
+    }
+
+    /**
+     * Draws both buttons from pendingDecision: they are enabled only when it is null, and the
+     * spinner belongs to the button whose decision is being sent.
+     */
+    private fun updateDecisionButtons() {
+        // Without a view there is nothing to draw.
+        val bottomSection = bindingWrapper?.rpViBottomSection ?: return
+        val sendingEligible = pendingDecision == true
+        val sendingIneligible = pendingDecision == false
+        bottomSection.apply {
+            viEligibleProgressBar.visibility = if (sendingEligible) View.VISIBLE else View.GONE
+            appsVerifyEligibilityPositive.apply {
+                isEnabled = pendingDecision == null
+                text = getString(if (sendingEligible) R.string.sending else R.string.rp_verify_income_eligible)
+            }
+            viIneligibleProgressBar.visibility = if (sendingIneligible) View.VISIBLE else View.GONE
+            appsVerifyEligibilityNegative.apply {
+                isEnabled = pendingDecision == null
+                text = getString(if (sendingIneligible) R.string.sending else R.string.rp_verify_income_ineligible)
             }
         }
     }
